Primitive arrays have no proper encoding in the protobuf writer. An int[], long[], float[], double[] or boolean[] field value matches none of the scalar or collection branches. Unless someone registers an encoder for that exact array class, it goes to the fallback encoder as if it were a nested message. Writers built with no fallback fail outright on such a value.

Such arrays should instead be written as standard packed repeated fields. That means one key, the payload length, then the elements back to back. Integer arrays should respect the field's int encoding, so models that hold primitive arrays can be serialized directly.

Today encodeObject checks the value's kind in a fixed order. The order is CharSequence, Collection, Map, Double, Float, other Number, Boolean, and then, for anything that is not a byte[], the exact-class lookups in objectEncoders and valueEncoders. After those come ProtoEnum, Enum, and finally encodeNested with the fallbackEncoder. A primitive array is not a Collection, not a Number and not an enum. Unless a caller has registered an encoder keyed on int[].class or a similar class, it lands on the last line and is treated as a message to be handed to the fallback.

The program builds writers with a null fallback. For those writers, encodeNested calls encode on a null encoder, which raises a NullPointerException. The catch block restores out and rethrows it, so nothing is written but the whole encoding fails. With a real fallback the outcome depends on that encoder, and it is probably not a packed field.

Repeated scalars in protobuf have a compact layout built for this case. The field gets a single key with wire type 2 and a varint byte length. The elements follow with no key of their own, each in the same form it would take as a single value. Packed layout is the proto3 default for repeated scalars, and standard parsers accept it. So writing primitive arrays this way fills the gap without inventing a format.

I put the new branch directly before the fallback call, after the ProtoEnum and Enum checks. Placing it earlier, next to Boolean, would look tidier. But it would bypass any ObjectEncoder or ValueEncoder a caller has already registered for an array class, and that would change what existing setups produce. After the two lookups, a registered encoder still wins, exactly as the encodeObject doc comment promises. Arrays can never be ProtoEnum or Enum, so the position relative to those checks does not matter. One condition covers the five types: int[], long[], float[], double[] and boolean[]. byte[] never reaches this point because it has its own length-delimited path further down.

The work goes into a new method, encodePacked. The length prefix must precede the payload, and encodeNested solves that by running the encoder twice against a ByteCounterStream. Here there is no user code to run, only fixed-size or varint elements. So I buffer the payload once in a ByteArrayOutputStream, which is already imported, and copy it out afterwards. While the elements are written, out is swapped for the buffer so that writeVarint32, writeVarint64 and the ByteBuffer writes can be reused unchanged. A finally block restores the previous stream even if a write fails. Then the key (tag << 3) | 2, the payload size as a varint, and the buffered bytes go to the restored stream.

The swap nests correctly inside encodeNested. During its measuring pass, out is the ByteCounterStream. encodePacked saves that stream, restores it, and writes key, length and payload into it, so the count includes the whole packed field. The second pass produces the identical bytes into the real stream, so the nested length prefix still matches its body.

Element forms follow the existing single-value methods. For int[] I read the intEncoding ordinal the same way encodeInt does: 1 gives the zigzag varint, 2 gives four little-endian bytes, and the plain case writes writeVarint32(value). A negative int therefore takes five bytes, as it does in encodeInt. long[] mirrors encodeLong: zigzag through writeVarint64, eight little-endian bytes for fixed, otherwise a plain writeVarint64. float[] and double[] elements take the same four and eight little-endian IEEE bytes as the Float branch and encodeDouble. boolean[] elements are one byte each, 1 or 0, which equals the one-byte varint that encodeInt writes for a boolean.

Empty arrays and defaults need care. An empty packed field is the same on the wire as an absent one, and the Collection branch already writes nothing for an empty collection. So encodePacked returns before touching the field config when Array.getLength reports zero. That uses java.lang.reflect.Array, which needs one new import. Checking length before config also means an empty array under an untagged field writes nothing instead of throwing, matching the Collection behaviour. For a non-empty array, the missing-config check throws the usual "Field has no @Protobuf config" before any byte of the field is written. Zeros inside the array are kept, just as the Collection branch keeps zeros by passing skipDefault false to its elements. skipDefault plays no part for arrays, not even in the empty case.

Here is a concrete example: a field with tag 4 and the default int encoding, holding new int[]{3, 270}. Under the present lines, with a null fallback, this throws a NullPointerException from encodeNested. Under the new lines, 3 is the single byte 0x03. For 270, the low seven bits are 14, which gives 0x8E with the continuation bit, and 270 >>> 7 = 2 gives 0x02. The payload is three bytes, so the output is 0x22 0x03 0x03 0x8E 0x02, where 0x22 is 4 << 3 | 2. A second case is a signed field with tag 1 holding new int[]{-1, 1}. It gives key 0x0A, length 0x02, then the zigzag codes 0x01 and 0x02. A boolean[]{true, false} under tag 1 gives 0x0A 0x02 0x01 0x00.

I am deliberately not packing Collections of boxed numbers. Those already produce one key per element, and switching them would change the bytes existing callers emit. The Collection branch gets a short comment saying boxed elements stay unpacked, so the difference is documented where a reader would look. The encodeObject doc comment lists the check order, so it must name primitive arrays before the fallback. The class header gains one sentence about the new behaviour.

Tests should pin down several things. They should cover the exact bytes above for int[] under default and signed encodings, and a fixed-encoding long[] producing eight little-endian bytes per element after a single key. They should check that an empty array writes nothing, that an encoder registered for int[].class still takes precedence, and that a packed field inside a nested message gets a correct outer length. The existing test writers, one with Inner and Cents encoders and a null fallback and one used to check that an untagged add throws, are unaffected. Neither passes primitive arrays.

@@ -5,7 +5,8 @@
  * whose class has a registered ObjectEncoder become nested messages through encodeNested, which
  * encodes them twice: first into a ByteCounterStream to measure the length, then into the real
  * stream. While the first pass runs, out is swapped for the counter, and valueContext is shared,
- * so one writer cannot serve two encodings at once.
+ * so one writer cannot serve two encodings at once. Primitive arrays without a registered encoder
+ * are written as packed repeated fields.
  */
 package encoding.proto;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -75,8 +77,8 @@
     /**
      * Checks the value's kind in a fixed order: CharSequence, Collection, Map, Double, Float, any
      * other Number, Boolean, then, for anything but byte[], the registered object encoder, the
-     * registered value encoder, ProtoEnum, Enum, and finally the fallback encoder. A null value
-     * writes nothing.
+     * registered value encoder, ProtoEnum, Enum, primitive int, long, float, double or boolean
+     * arrays, and finally the fallback encoder. A null value writes nothing.
      */
     public final ProtobufWriter encodeObject(FieldDescriptor field, Object obj, boolean skipDefault) throws IOException {
         if (obj == null) {
@@ -98,7 +100,8 @@
         }
         if (obj instanceof Collection) {
             // Each element repeats the field with skipDefault false, so zeros and empty strings
-            // inside a list are kept; an empty collection writes nothing.
+            // inside a list are kept; an empty collection writes nothing. Boxed numbers stay
+            // unpacked here, one key per element, unlike primitive arrays.
             for (Object element : (Collection) obj) {
                 encodeObject(field, element, false);
             }
@@ -163,6 +166,12 @@
             if (obj instanceof Enum) {
                 // Enums write their ordinal, so the first constant (ordinal 0) is never written.
                 encodeInt(field, ((Enum) obj).ordinal(), true);
+                return this;
+            }
+            // Primitive arrays with no registered encoder become one packed repeated field.
+            if (obj instanceof int[] || obj instanceof long[] || obj instanceof float[]
+                    || obj instanceof double[] || obj instanceof boolean[]) {
+                encodePacked(field, obj);
                 return this;
             }
             // Types with no registered encoder go to the fallback encoder as a nested message.
@@ -339,6 +348,79 @@
             // This is the 64-bit zigzag form: -1 gives 1, 1 gives 2, and Long.MIN_VALUE gives the
             // largest code.
             writeVarint64((value >> 63) ^ (value << 1));
+        }
+    }
+
+    /**
+     * Writes a primitive array as one packed repeated field: a single key with wire type 2, the
+     * payload length, then the elements back to back with no key of their own. int[] and long[]
+     * elements follow the field's int encoding, float[] and double[] elements take four and eight
+     * little-endian bytes, and boolean[] elements take one byte each. An empty array writes
+     * nothing, and zeros inside the array are kept.
+     */
+    public final void encodePacked(FieldDescriptor field, Object array) throws IOException {
+        if (Array.getLength(array) == 0) {
+            return;
+        }
+        Protobuf config = field.getProperty(Protobuf.class);
+        if (config == null) {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+        int ordinal = config.intEncoding().ordinal();
+        // The length prefix comes first, so the elements are buffered before the key is written.
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        OutputStream outputStream = this.out;
+        this.out = payload;
+        try {
+            if (array instanceof int[]) {
+                for (int value : (int[]) array) {
+                    writePackedInt(value, ordinal);
+                }
+            } else if (array instanceof long[]) {
+                for (long value : (long[]) array) {
+                    writePackedLong(value, ordinal);
+                }
+            } else if (array instanceof float[]) {
+                for (float value : (float[]) array) {
+                    this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+                }
+            } else if (array instanceof double[]) {
+                for (double value : (double[]) array) {
+                    this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+                }
+            } else {
+                for (boolean value : (boolean[]) array) {
+                    this.out.write(value ? 1 : 0);
+                }
+            }
+        } finally {
+            // Restores the previous stream, which may be encodeNested's counter, even on failure.
+            this.out = outputStream;
+        }
+        writeVarint32((config.tag() << 3) | 2);
+        writeVarint32(payload.size());
+        payload.writeTo(this.out);
+    }
+
+    // Same element forms as encodeInt: ordinal 1 zigzag, 2 fixed 4 bytes, otherwise plain varint.
+    public final void writePackedInt(int value, int ordinal) throws IOException {
+        if (ordinal == 1) {
+            writeVarint32((value >> 31) ^ (value << 1));
+        } else if (ordinal == 2) {
+            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+        } else {
+            writeVarint32(value);
+        }
+    }
+
+    // Same element forms as encodeLong: ordinal 1 zigzag, 2 fixed 8 bytes, otherwise plain varint.
+    public final void writePackedLong(long value, int ordinal) throws IOException {
+        if (ordinal == 1) {
+            writeVarint64((value >> 63) ^ (value << 1));
+        } else if (ordinal == 2) {
+            this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+        } else {
+            writeVarint64(value);
         }
     }
 
